Blog entries whose `images` object has no `full` image lose their full image link and also their `link`, because parsing stops at the missing key. Such blogs should instead use the preview image as their full image and keep the rest of their fields.

Today `blogsFromResponce` reads `imagesObj.getString("full")` right after the preview link. If the server sends an `images` object with only a `preview` entry, that call throws a `JSONException`. The catch prints the stack trace and the blog is still added, but `fullImageLink` stays null and so does `link`, because `link` is read after the images. One optional image therefore costs the entry its main link, even though a usable preview image was already parsed.

The natural fallback is the preview image itself, and it has already been encoded by then. I check `imagesObj.isNull("full")`, which is true both when the key is missing and when it holds JSON null, and in that case I copy the encoded `previewImageLink`. Otherwise the full link is read and encoded as before. The last-segment encoding is currently written out twice with a shared `lastSlash` variable. I move it into one private static helper, `encodeLastSegment`, so both branches can call it instead of nesting a second copy inside the else branch. The helper keeps the existing rules: a link without a slash is returned unencoded, and "+" becomes "%20" after `URLEncoder.encode` with "UTF-8". It declares `UnsupportedEncodingException`, which the existing catch still handles.

Edge cases: an explicit `"full": null` used to go through `getString`, which on Android's org.json most likely gave the literal text "null" as the link. With the new check it gets the preview link, which is more useful. A missing `preview` still throws before the fallback is reached, so the whole images section and `link` stay unset as they do now. The class name, the method signature and the order of the list are unchanged, so existing callers need no change. A test should cover three inputs: an element without `full`, one with `"full": null`, and one with both images, checking `fullImageLink` and `link` in each case.

Example: with images {"preview":"/x/my pic.png"} and link "L", the current code gives previewImageLink "/x/my%20pic.png", fullImageLink null and link null. The new code gives fullImageLink "/x/my%20pic.png" and link "L". With a `full` of "/y/big one.jpg", both versions give "/y/big%20one.jpg".

@@ -21,6 +21,18 @@
      */
     public int watches;
 
+    // The last path segment, after its slash, is percent-encoded and "+" becomes "%20".
+    // Example: "/x/my pic.png" gives "/x/my%20pic.png". A link without a slash is kept unencoded.
+    private static String encodeLastSegment(String link) throws UnsupportedEncodingException {
+        int lastSlash = link.lastIndexOf("/");
+        if (lastSlash == -1){
+            return link;
+        }
+        return link.substring(0,lastSlash + 1) +
+                URLEncoder.encode(link.substring(lastSlash + 1, link.length()), "UTF-8")
+                        .replace("+","%20");
+    }
+
     public static ArrayList<BaseModel> blogsFromResponce(JSONArray responce){
         ArrayList<BaseModel> blogs = new ArrayList<>();
         for (int i = 0; i < responce.length(); i++){
@@ -37,24 +49,15 @@
                 blog.content = blogs_obj.getString("content");
 
                 JSONObject imagesObj = blogs_obj.getJSONObject("images");
-                blog.previewImageLink = imagesObj.getString("preview");
-                // The last path segment, after its slash, is percent-encoded and "+" becomes "%20".
-                // Example: "/x/my pic.png" gives "/x/my%20pic.png".
-                int lastSlash = blog.previewImageLink.lastIndexOf("/");
-                if (lastSlash != -1){
-                    blog.previewImageLink = blog.previewImageLink.substring(0,lastSlash + 1) +
-                            URLEncoder.encode(blog.previewImageLink.substring(lastSlash + 1, blog.previewImageLink.length()), "UTF-8")
-                                    .replace("+","%20");
-                }
+                blog.previewImageLink = encodeLastSegment(imagesObj.getString("preview"));
 
-                // The full image link gets the same last-segment encoding; a link without a slash
-                // is kept unencoded.
-                blog.fullImageLink = imagesObj.getString("full");
-                lastSlash = blog.fullImageLink.lastIndexOf("/");
-                if (lastSlash != -1){
-                    blog.fullImageLink = blog.fullImageLink.substring(0,lastSlash + 1) +
-                            URLEncoder.encode(blog.fullImageLink.substring(lastSlash + 1, blog.fullImageLink.length()), "UTF-8")
-                                    .replace("+","%20");
+                // The full image link gets the same last-segment encoding. A blog without a
+                // full-size image reuses the encoded preview link instead of leaving the full
+                // link and the blog link unset.
+                if (imagesObj.isNull("full")){
+                    blog.fullImageLink = blog.previewImageLink;
+                } else {
+                    blog.fullImageLink = encodeLastSegment(imagesObj.getString("full"));
                 }
 
                 blog.link = blogs_obj.getString("link");
